The class detail screen only handles the happy path of loading. It always shows the same fixed lesson title, whichever class id it was opened with. A failed load leaves an empty list with no message and no way to try again. A second result would add its rows after the first. The request also goes out before the list and adapter exist, and the screen gives the presenter no context. The screen should show the loaded class's own name, tell the user when loading fails and offer a retry or a way back, and show exactly one class's rows.

Today initData creates the presenter, reads Cid from the intent, logs it and calls loadSynchronousListInfo(Cid). Only after that does it set the title text, create mTaskProcessLists and the adapter, and attach the adapter to mTaskLv. The existing comment already says this works only if the result arrives after initData returns. If a presenter ever delivers synchronously, loadClassTaskSuccess hits a null mTaskProcessLists. I want the loading flow to stop depending on that timing, so the list and adapter are built first and the request goes out last.

The title is the literal "第一课 龟兔赛跑", set for every Cid. The response handled in loadClassTaskSuccess already carries the class name, because synchronousPreviewClassInfo.getName() is copied into the first row. The fix is to put that name into mActionTitleTv once the data is parsed, and to stop setting the fixed text at all. Until the data arrives the title shows whatever the layout declares. I only replace it when the name is non-empty, so a response without a name does not blank the bar.

loadClassFailed is empty, so a network or server error leaves a blank list and nothing else. The presenter passes a msg, so I show it to the user, falling back to "课程加载失败" when it is empty. The screen has no spare view for an error state. I considered reusing mActionTitleIv as a refresh button, but its image is a decorative icon meant for the detail header, and initView deliberately hides it. A platform AlertDialog needs no layout change. It offers "重试", which repeats the request, and "返回", which finishes the activity just as the back icon does. I make it non-cancelable so the user cannot end up on an empty list with no explanation.

Retrying means the request must be sent from more than one place. I pull the request into a small private method, loadClassTask, that both initData and the retry button call. The same method handles a missing id: if Cid is empty it goes straight to loadClassFailed with "未找到课程" instead of handing a null id to the presenter. The existing Logger.d of Cid moves inside it, after that check, so the log call never gets a null argument.

Once a retry is possible, loadClassTaskSuccess can run more than once in the screen's life. It currently only appends to mTaskProcessLists. Take Cid "101" with a response that has a task list. The first delivery adds two rows: the class info row and the row holding the parsed TaskProcessInfo list. A second delivery makes four, with the class shown twice. Clearing the list before adding the new rows keeps it at two after any number of deliveries. The adapter still gets one notifyDataSetChanged at the end, as now.

The dialog needs some housekeeping. I keep it in a field, mFailedDialog. A second failure dismisses the old dialog before showing a new one, so dialogs do not stack. A success dismisses it too, in case one is still up. loadClassFailed returns early when isFinishing() is true, because showing a dialog on a finishing activity throws. A new onDestroy dismisses any dialog that is still open so the window does not leak, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it.

getContext returns null today. The presenter takes the activity as its view, so it probably calls getContext for its request or its messages. A null there would either crash or quietly skip work. Returning this is the only sensible value for an activity implementing the view interface, and it belongs to making the load path dependable.

I considered keeping the request where it is and guarding loadClassTaskSuccess with a null check on the list. That would hide the ordering problem rather than remove it, and would drop a synchronous result. Moving the call to the end of initData is simpler and matches what the existing comment already warns about. I also considered a separate loading state or a progress indicator, but nothing on the layout supports one. The task is about the outcome of a load, not its duration, so I leave that out.

Three comments become false and need rewriting. The header says initData asks the presenter first and then builds the list, and that rows are appended. The comment in onCreate says initData sets the title text. The comment above the request in initData goes away along with the ordering it described. The "image is set but stays GONE" comment stays true and stays.

Imports: android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.text.TextUtils for the empty checks on Cid, msg and the name. All are platform classes, and android.app.AlertDialog works with any Activity, whatever BaseActivity extends. The "Cid" extra key, the presenter call and the row structure built from the response all stay the same, so the presenter and adapter see the same data as before.

Some behavior changes that a caller or user would notice. Opening the screen with Cid "101" still sends one request for "101" during setup, and the activity is still returned normally by the activity builder. The title changes from the fixed lesson name to the loaded class's name once data arrives. A failure now shows a modal dialog. An intent without the extra no longer reaches the presenter at all; it shows the "未找到课程" dialog instead.

A test should pin down these cases. After a success, the title shows the response's name. Delivering the same success twice leaves two rows, not four. A failure shows a dialog with the presenter's message, and its positive button issues a second loadSynchronousListInfo with the same Cid. Starting without the extra shows the dialog and makes no presenter call. Finally, getContext returns the activity itself.

@@ -1,14 +1,17 @@
 /*
  * Shows the task detail list for one class, whose id arrives as the "Cid" intent extra. initView
- * must run before initData, because initData writes to views that initView looks up. initData asks
- * SynchronousPreviewTaskPresenter to load the class, then builds the list and adapter.
- * loadClassTaskSuccess turns the response into rows appended to mTaskProcessLists, then refreshes
- * the adapter.
+ * must run before initData, because initData writes to views that initView looks up. initData builds
+ * the list and adapter, then asks SynchronousPreviewTaskPresenter to load the class.
+ * loadClassTaskSuccess turns the response into rows that replace mTaskProcessLists, sets the title
+ * from the class name, then refreshes the adapter. loadClassFailed offers a retry or a way back.
  */
 package com.dralatec.makelearn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -45,15 +48,27 @@
      * Class id read from the "Cid" extra and passed unchanged to the presenter.
      */
     private String Cid;
+    /**
+     * Dialog offering a retry after a failed load; kept so a later failure or success can dismiss it.
+     */
+    private AlertDialog mFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate: ==========");
         setContentView(R.layout.activity_synchronous_preview_class_detail);
-        // Views must be found first, since initData sets the title text and image on them.
+        // Views must be found first, since initData sets the title image and fills the list view.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -68,17 +83,26 @@
     public void initData() {
         synchronousPreviewTaskPresenter = new SynchronousPreviewTaskPresenter(this);
         Cid=getIntent().getStringExtra("Cid");
-        Logger.d("ddddddddddddddddddddd", Cid);
-        // The request is sent before mTaskProcessLists and mTaskAdapter are created below.
-        // loadClassTaskSuccess uses both, so this works only if the result is delivered after
-        // initData returns.
-        synchronousPreviewTaskPresenter.loadSynchronousListInfo(Cid);
-        mActionTitleTv.setText("第一课 龟兔赛跑");
         // The image is set, but the view stays GONE from initView.
         mActionTitleIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_synchronous_preview_detail_right));
         mTaskProcessLists = new ArrayList<>();
         mTaskAdapter = new SynchronousPreviewClassDetailAdapter(this, mTaskProcessLists);
         mTaskLv.setAdapter(mTaskAdapter);
+        // The list and adapter exist before the request goes out, so a result delivered at once
+        // still has somewhere to go. The title is taken from the loaded class.
+        loadClassTask();
+    }
+
+    /**
+     * Requests the class for Cid, or reports a failure straight away when no id arrived.
+     */
+    private void loadClassTask() {
+        if (TextUtils.isEmpty(Cid)) {
+            loadClassFailed("未找到课程");
+            return;
+        }
+        Logger.d("ddddddddddddddddddddd", Cid);
+        synchronousPreviewTaskPresenter.loadSynchronousListInfo(Cid);
     }
     @Override
     public void onClick(View v)
@@ -94,11 +118,34 @@
     }
     @Override
     public Context getContext() {
-        return null;
+        return this;
     }
 
     @Override
     public void loadClassFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "课程加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassTask();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailedDialog.show();
     }
 
     @Override
@@ -110,7 +157,15 @@
         taskProcessInfo.setName(synchronousPreviewClassInfo.getName());
         taskProcessInfo.setIntroduce(synchronousPreviewClassInfo.getIntroduce());
         taskProcessInfo.setBookName(synchronousPreviewClassInfo.getBookName());
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        // A retry or a repeated delivery replaces the rows of the earlier load instead of adding to them.
+        mTaskProcessLists.clear();
         mTaskProcessLists.add(taskProcessInfo);
+        if (!TextUtils.isEmpty(synchronousPreviewClassInfo.getName())) {
+            mActionTitleTv.setText(synchronousPreviewClassInfo.getName());
+        }
         if(mInfos.getTaskList()!=null) {
             Logger.d("dddddddddddddddddddd", mInfos.getTaskList().toString());
             // The TypeToken keeps the List element type, which Gson needs to build TaskProcessInfo
